The operation log screen only displays its entries. Someone who wants to pass one on, for example to a support engineer, has to retype the user, the operation and the time by hand, which is slow and error-prone. Long-pressing a log row should copy the whole entry to the clipboard as a single piece of plain text and show the user what was copied.

Each row is filled in `onBind`, which writes three values into three `TextView`s: the user as `user_id-user_name`, the operation from `cn`, and the time from `add_time`. Nothing else happens there, so the binding gives a row no long-press action of its own. The entry is also split over three views, so even selectable text would probably force three separate copies. What a reader wants to hand over is the whole record: who did what, and when.

I put the gesture on `itemView`, so that the whole row is the target and not one of its labels. A plain tap stays free for another use. The listener belongs in `onBind`, because that is where the row's three views are already looked up. I keep those views in local values and read their text when the press happens. The alternative is to rebuild the string from `model`, but that repeats the user format and would turn a null `cn` or `add_time` into the word "null". Reading the views means that the clipboard always matches the screen.

Take a row with `user_id` 12, `user_name` "ops", `cn` "Set charge limit" and `add_time` "2024-03-05 10:20:00". Today the row shows "12-ops", "Set charge limit" and the time, and the binding code does nothing with a long press. With the new listener, the same press puts "12-ops Set charge limit 2024-03-05 10:20:00" on the clipboard and shows that text in a toast. If `cn` is empty, the result is "12-ops 2024-03-05 10:20:00", because blank parts are dropped before joining and no double space is left behind.

Recycling is safe. The views belong to the same holder as `itemView`, and every bind sets the listener again, so a reused row copies the entry it currently displays. The listener returns true, which consumes the press. For feedback I use `showToast` on the copied text itself. That needs no new string resource or translation, and it tells the user exactly what will be pasted. Recent Android versions also show their own clipboard preview, so two confirmations may appear there; I accept that in exchange for having no version check. One thing still to check is that no child view in the row layout takes long presses for itself.

The texts written into the rows stay as they are. `DeviceEmsInfoActivity` refers to this screen only by its class, and the existing screen test starts it with a token, so neither needs to change. A test should bind a row, long-press it and compare the primary clip with the three displayed texts joined by single spaces. A second case should use an empty `cn`, and a third should rebind the holder to another entry before the press.

@@ -7,6 +7,9 @@
  */
 package com.example.smartgencloud.ui.ems
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import common.initToolbar as bind
@@ -63,15 +66,38 @@
             onBind {
                 val model = getModel<DeviceEmsOperateLogBean.OperateLogList>()
 
-                findView<TextView>(R.id.tv_device_info_data_log_one).text =   "${model.user_id}-${model.user_name}"
-                findView<TextView>(R.id.tv_device_info_data_log_two).text = model.cn
-                findView<TextView>(R.id.tv_device_info_data_log_three).text =model.add_time
+                val userView = findView<TextView>(R.id.tv_device_info_data_log_one)
+                val contentView = findView<TextView>(R.id.tv_device_info_data_log_two)
+                val timeView = findView<TextView>(R.id.tv_device_info_data_log_three)
+
+                userView.text = "${model.user_id}-${model.user_name}"
+                contentView.text = model.cn
+                timeView.text = model.add_time
+
+                // A long press anywhere on the row copies the entry as it is displayed.
+                itemView.setOnLongClickListener {
+                    copyLogEntry(listOf(userView, contentView, timeView))
+                    true
+                }
 
             }
         }
 
         // The first load and a retry from the error state issue the same page-1 request.
         onLoadRetry()
+    }
+
+    /**
+     * Copies the texts of one row to the clipboard as a single line, skipping blank ones, and
+     * shows the copied text as confirmation.
+     */
+    private fun copyLogEntry(views: List<TextView>) {
+        val entry = views.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("operate_log", entry))
+        entry.showToast()
     }
 
     override fun onLoadRetry() {
